The deposit step trusts the server's payTypes setting too much. If it holds no code this screen knows, for example "2", an empty value or nothing at all, the screen crashes as soon as the config is applied. Codes with stray spaces such as "1, 0" silently lose the space-prefixed channel, and a repeated code such as "0,0" shows the same channel twice. The deposit step should open without crashing whatever the setting holds. It should show each known channel once. When no channel is usable, tapping the deposit button should tell the user so instead of doing nothing.

setPayTypeData splits the payTypes string on commas and switches on each raw piece. Only the exact strings "0" and "1" become rows. After the loop it calls mList.getFirst() unconditionally. The comment above that call already admits that getFirst throws NoSuchElementException on an empty list, and the list is empty for any config whose pieces are all unrecognised. That covers "2", "" (split gives a single empty piece) and " 0". The method runs from initData during onCreate, and again from the 126 reply. So a config like that takes the step down either while the screen opens or as soon as the config arrives. A null payTypes value fails even earlier, on the split call.

There are two milder problems in the same loop. The switch compares the untrimmed piece, so "1, 0" yields only the Alipay row and WeChat is dropped without any sign. A code listed twice, "0,0", adds two identical WeChat rows, and the user can toggle between them for no reason.

I want the method to tolerate all of these. I treat a null payTypes as an empty array. I trim each piece before switching on it. Before building a row, I skip a code whose id is already in mList, comparing with ModelPayType.getId(), which is the getter the row-tap path already switches on. The order of first occurrences is kept. So "1,0" still gives Alipay then WeChat, and payType still ends the loop as "WeChat" and is then replaced by the first row's type through the handler message, exactly as the existing comment describes.

The crash itself needs a real decision about what the screen shows when nothing is payable. I check mList.isEmpty() right after the loop. In that case I clear payType to "", drop the adapter, detach it from mListView, hide the list, and return before getFirst or the selection message. In the non-empty case I make the list visible again, so a later rebuild that finds channels shows them. I considered throwing out the bad config and requesting it again, but the server would just return the same value and the screen would loop. I also considered falling back to WeChat silently, but that would try to pay through a channel the server never offered.

Clearing payType is what ties this to the deposit button. That handler already guards with !payType.isEmpty(), but today the empty branch does nothing at all. I add an else that shows a short toast saying no payment method is available. The empty case can only arise after a config is present, because setPayTypeData only clears payType once mSystemConfigModel is non-null. So the existing config-fetch branch inside the guard keeps working as before. Before any config arrives, payType is still "WeChat" from initData. There is no string resource for this message, so the text is inline. The alternative is reusing payment_fail, which would wrongly tell the user a payment was attempted.

Nothing sends a WHAT_HANDLER_PAY_TYPE message when the list is empty: the early return skips the self-sent one, and there are no rows to tap. So the null mAdapter is never reached in disposeData. The doc comment on setPayTypeData has to change to describe trimming, duplicate skipping and the empty outcome. The comment before getFirst has to describe the new guard instead of the old precondition.

Take a config of "2". Today the loop adds nothing and mList.getFirst() throws NoSuchElementException, and the activity dies. With the new lines the list is hidden and payType is "". Tapping the deposit button shows the toast, and no requestPayParams call is made. Now take "1, 0". Today mList holds only the Alipay row. With trimming it holds Alipay at index 0 and WeChat at index 1, and the first row is selected as before. With "0,0", today's two WeChat rows become one.

A test should pin down the mapping from config to rows: "1,0", "1, 0", "0,0", "2", "" and a null value should give two, two, one, zero, zero and zero rows respectively. With zero rows, a deposit tap must show the toast and make no payment request. It should also confirm that a first call with no cached config followed by a 126 reply carrying usable codes ends with the list visible and the first row selected.

@@ -253,8 +253,10 @@
 
     /**
      * Rebuilds the rows from the comma-separated payTypes config, for example "1,0" gives Alipay
-     * then WeChat, and unknown codes are skipped. The 126 reply calls it again right after filling
-     * the cache it reads.
+     * then WeChat. Codes are trimmed, so "1, 0" works the same; unknown and repeated codes are
+     * skipped. When no usable code remains the list is hidden and payType is cleared, so the
+     * deposit button only tells the user that no channel is available. The 126 reply calls it
+     * again right after filling the cache it reads.
      */
     private void setPayTypeData() {
         mSystemConfigModel = MyApplication.instance.getmSystemConfigModel();
@@ -262,9 +264,24 @@
             HttpParameterUtil.getInstance().requestSystemConfig(mHandler);
         } else {
             mList = new LinkedList<ModelPayType>();
-            String[] payTypes = mSystemConfigModel.getPayTypes().split(",");
-            for (String paytype :
+            // A missing payTypes value is treated like an empty one.
+            String payTypesConfig = mSystemConfigModel.getPayTypes();
+            String[] payTypes = payTypesConfig == null ? new String[0] : payTypesConfig.split(",");
+            for (String rawPaytype :
                     payTypes) {
+                String paytype = rawPaytype.trim();
+                // A code listed twice would give two identical rows, so only its first occurrence
+                // counts.
+                boolean duplicate = false;
+                for (ModelPayType existing : mList) {
+                    if (existing.getId().equals(paytype)) {
+                        duplicate = true;
+                        break;
+                    }
+                }
+                if (duplicate) {
+                    continue;
+                }
                 switch (paytype) {
                     case "0":
                         // After the loop payType holds the last listed type, "WeChat" for "1,0",
@@ -284,8 +301,16 @@
                         break;
                 }
             }
-            // Needs at least one recognised code, since getFirst throws NoSuchElementException on
-            // an empty list.
+            // With no recognised code there is no row to select, and getFirst would throw
+            // NoSuchElementException, so the list is hidden and no channel is left to pay with.
+            if (mList.isEmpty()) {
+                payType = "";
+                mAdapter = null;
+                mListView.setAdapter(null);
+                mListView.setVisibility(View.GONE);
+                return;
+            }
+            mListView.setVisibility(View.VISIBLE);
             mList.getFirst().setSelectStatus(true);
             mAdapter = new PayTypeAdapter(this, mHandler, mList, WHAT_HANDLER_PAY_TYPE);
             mListView.setAdapter(mAdapter);
@@ -397,6 +422,9 @@
                         // reply arrives as 140 or -140.
                         HttpParameterUtil.getInstance().requestPayParams(mSystemConfigModel.getDeposit(), "", "", payType, "deposit", mHandler);
                     }
+                } else {
+                    // payType is only empty when the config lists no usable pay type.
+                    ToastUtil.showMsg("暂无可用的支付方式");
                 }
                 break;
             case R.id.btn_submit_immediate_use:
